The promoter payment year card's holder offers no single way to open or close the card or ask whether it is open. Callers must set the arrow, sub list and table head separately, so these can drift apart. Let the holder do both, leaving existing callers working.

The holder describes itself as holding the views of one year card and passing taps to a listener, and that is where its job stops. Whether a card is open exists only as a combination of three views: recyclerViewAttributeSub, tableHeadLayout and expandableArrow. CustomAdapter_promoterPaymentMain sets each of them by hand, once for the closed look and once for the open look, and reads the sub list's visibility to find out which one applies. Nothing ties the three together, so a caller that forgets one leaves a card with, say, a closed arrow above an open list.

The holder already owns these views, so I put the operation there: setExpanded takes the wanted state and isExpanded reports the current one. I considered keeping a boolean field, but the adapter changes the visibilities directly, and a field would be wrong as soon as it did. Deriving the answer from the sub list's visibility uses the same test the adapter relies on, so both ways of working agree. I pass the arrow as a resource id because the holder then needs no Context of its own.

With setExpanded(true), the sub list and the table head become View.VISIBLE and the arrow shows ic_action_expand, after which isExpanded() returns true. With setExpanded(false), both views become View.GONE, the arrow shows ic_action_expand_right, and isExpanded() returns false. Today the same results take three separate calls on the holder's views. Recycled holders matter here: one last used for an open card keeps that look, so every call has to write all three views and never skip any because the state seems unchanged.

The views stay reachable as before and setItemClickListener is untouched, so the adapter keeps working and can move to the new calls later. Showing the sub list does not fill it; the layout manager and adapter still come from the caller, and the class comment should say so. A test should pin down all three views after opening and after closing, repeat a call with the same value, and check that isExpanded follows a visibility set directly on the sub list.

@@ -3,6 +3,7 @@
  * whole card into calls to an ItemClickListener. Each call passes the adapter position and whether
  * the press was long. The listener must be set before the first tap;
  * CustomAdapter_promoterPaymentMain sets it on every bind.
+ * It can also open or close the card as a whole; filling the sub list is left to the caller.
  */
 package com.ralronor.adapters.promoterPaymentReportAdapters;
 
@@ -48,6 +49,24 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Opens or closes the card. All three views are written on every call, because a recycled
+     * holder still carries the look of the card it showed before.
+     */
+    public void setExpanded(boolean expanded) {
+        int bodyVisibility = expanded ? View.VISIBLE : View.GONE;
+        recyclerViewAttributeSub.setVisibility(bodyVisibility);
+        tableHeadLayout.setVisibility(bodyVisibility);
+        expandableArrow.setImageResource(expanded ? R.drawable.ic_action_expand : R.drawable.ic_action_expand_right);
+    }
+
+    /**
+     * Read from the sub list itself, so it stays right when a caller sets the visibility directly.
+     */
+    public boolean isExpanded() {
+        return recyclerViewAttributeSub.getVisibility() == View.VISIBLE;
+    }
+
     public void setItemClickListener(ItemClickListener ic) {
         this.itemClickListener = ic;
     }
